The exporter carries several pieces of setup that are each written out more than once, and the copies have already started to drift apart. The Graph and Native library exports each have their own loop to find the target library and their own checks on it. Both resource-context preparations fetch or install the Runner's context with the same block. The "Include VST wrapper" option is parsed in two places. Please consolidate each of these into one place so that every export path checks and parses things the same way. Every progress message, error text and export layout must stay as it is today.

The exporter has one job per branch: it turns the wizard's string options into a library item, Java or C sources, or a script file. Around that job sits a fair amount of setup, and three parts of it exist in more than one copy. Each copy is short, but they sit in different methods, so a fix to one can easily miss the other.

The first duplicate is the target library lookup. The Graph method inside run() and exportNativeComponent both read "Target library" and walk libraryManager.getModel().getLibraries(). Both match the name exactly with l.getName().equals(lib) and stop at the first hit. Both then throw "Specified library '...' not found." when nothing matches, and throw again when the library type is not Library.LibraryType.User. After that they cast to UserLibrary. The only difference is the wording of the second exception. The Graph path says "Specified library X does not support editing" and the native path says "Selected library X does not support editing". That looks like exactly the drift that duplicated code produces, but the texts reach the user through progress.complete as "Error : ..." and the CLI prints them. The task is to remove the duplication, not to change what users read, so both wordings have to survive.

I want one private method that takes the library name and the text for the not-editable case. It does the lookup and both checks, and it returns the UserLibrary. Passing the message in from the caller keeps both texts exactly as they are. It also makes clear that the wording is the caller's choice and not part of the lookup. I considered letting the helper return a plain Library and leaving the type check to each caller. That would keep half of the duplication, and it would keep the cast in the run() branch separate from the check that justifies it. Putting the check and the cast together in one method is the main reason for the helper.

Order matters in the Graph path. Today it reports "Opening library...", runs the lookup and both checks, calls prepareResourceContext(null), and only then casts and reports "Library ok". The comment above prepareResourceContext(null) depends on this: the graph only enters the Export stage once a writable library is known. With the helper, the lookup, both checks and the cast all finish before prepareResourceContext(null). The cast cannot fail at that point, because the type check just passed. So the comment stays true, and the sequence of progress updates is unchanged. The native path already casts straight after its checks, so nothing moves there.

The second duplicate is how the resource context is obtained. prepareResourceContext and prepareVstResourceContext both open with the same lines. They try Runner.getInstance().getResourceContext(), print the stack trace if that throws, and fall back to ResourceManager.getContext() when the result is null, installing it with setResourceContext. Only after that do they differ. One sets the export target only when it is non-null, switches to Export and calls init. The other always sets the target, calls init, and then flips to Run for resolveResources and back to Export. The shared opening becomes a helper that returns the context. Everything after it stays in the two prepare methods. Their stage handling really differs and should stay visible there.

The original block calls ResourceManager.getContext() and setResourceContext outside the try, in methods declared throws IOException. I am not certain either call throws a checked exception. Declaring the helper with throws IOException keeps it compiling in either case, and the callers already declare it. The javadoc on prepareResourceContext says it reuses the Runner's context or installs one from ResourceManager. That stays true because the helper does exactly that, so the comment needs no change.

The third duplicate is the VST wrapper test. run() computes doVst by checking that "Include VST wrapper" is non-null and lower-cases to "yes". prepareVstResourceContext recomputes the same expression and then narrows it to the two known VST types. The narrowing is deliberate, and the existing comment explains it: a wrapper request with an unknown type still gets sources under "source/", but resources get the plain layout. So only the base "yes" test moves into a small boolean helper. The extra type condition stays in prepareVstResourceContext. The comment there currently says the value is read "as run() reads it". It should now say that both places use the same helper, so that it stays accurate.

I also thought about merging the two prepare methods into one with a flag. The code argues against that. The C path resolves resources in the Run stage and copies files, while the Java, script and library paths do neither. A flag would hide that difference inside one long method. Extracting only the identical opening removes the duplication and keeps each method's distinct behaviour in plain view.

Some example inputs show the behaviour stays the same. Take a Graph export with "Target library" set to "Factory", where Factory exists but is not a user library. Today the run logs "Opening library..." and finishes with "Error : Specified library Factory does not support editing". With the helper, the same progress line appears and the same text is passed in and thrown. The Native method with the same input ends in "Error : Selected library Factory does not support editing", as today. A "Target library" that is missing, so lib is null, still ends in "Error : Specified library 'null' not found." on both paths. The lookup loop and its exception text move into the helper unchanged.

For the C path, take options with "Target folder" "out", "Include VST wrapper" "YES" and "VST type" "Chorus". Today run() lower-cases "YES" to "yes", so doVst is true and actualTarget becomes "out/source/". prepareVstResourceContext also sees "yes", but "Chorus" is not one of the two known types, so its doVst is false. Resources are then copied to "out/resource/<name>" with export location "resource/<name>", and no VST exporter runs. The helper returns true for "YES" in both places, and the type narrowing is untouched, so every path and file location comes out the same. With the wrapper option absent, the helper sees null and returns false. That matches the current null guard, so neither side throws.

Some edge cases need care. getOrDefault for the category stays in the callers, because the helper only deals with the library. The helper must not read options itself: the name and message come from the caller, so the Graph and Native paths cannot drift in what they look up. The order of the null check and the type check inside the helper stays the same, so a missing library can never be reported as not editable. The helpers sit at the end of the class and are private. Nothing public changes. The constructor, run() and the callers that build an Exporter and either run it or hand it to a thread are unaffected.

Outside the file, nothing needs to change. The rest of the class already imports Library, UserLibrary, ResourceContext, ResourceManager and Runner, and those are the only types the helpers use. No new import is needed.

A test should fix the behaviour that callers observe, because that is what this work must not disturb. For both the Graph and Native methods, a non-user target library should end in its own existing message, and an unknown library name in the not-found message. A C export with the wrapper set to "Yes" in mixed case and VST type "Effect" should lay resources out under "resource/" without the prefix in their export location. The same with an unknown VST type should use the "resource/" prefixed export location. Finally, two exports in a row should leave the same ResourceContext installed on the Runner, which shows that the shared helper still reuses the existing context instead of replacing it.

@@ -82,30 +82,15 @@
                     String lib = options.get("Target library");
 
                     progress.update(10, "Opening library...");
-                    Library targetLibrary = null;
-                    // Library names are matched exactly and the first match wins; a null "Target
-                    // library" never equals a name, so it ends in the not-found exception below.
-                    for (Library l : libraryManager.getModel().getLibraries()) {
-                        if (l.getName().equals(lib)) {
-                            targetLibrary = l;
-                            break;
-                        }
-                    }
-                    if (targetLibrary == null) {
-                        throw new Exception("Specified library '" + lib + "' not found.");
-                    }
-                    // Only user libraries take new items; the cast to UserLibrary below depends on
-                    // this check.
-                    if (targetLibrary.getLibraryType() != Library.LibraryType.User) {
-                        throw new Exception("Specified library " + lib + " does not support editing");
-                    }
+                    // The lookup and both library checks are shared with the Native method, so the
+                    // two library exports accept and reject exactly the same targets.
+                    UserLibrary ul = findUserLibrary(lib, "Specified library " + lib + " does not support editing");
 
                     // This runs after both library checks, so the graph is initialised in the
                     // Export stage only once a writable target library is known; passing null
                     // leaves the context's current export target unchanged.
                     prepareResourceContext(null);
 
-                    UserLibrary ul = (UserLibrary) targetLibrary;
                     progress.update(15, "Library ok");
                     progress.update(15, "Setting up graph...");
                     graph.setOverrideName(name);
@@ -156,7 +141,7 @@
                     String actualTarget = options.get("Target folder");
 
                     //If we are using this for VST export we modify the target source location
-                    boolean doVst = options.get("Include VST wrapper")!=null && "yes".equals(options.get("Include VST wrapper").toLowerCase());
+                    boolean doVst = isVstWrapperRequested();
                     if (doVst) {
                         // With target "out", the C sources go to "out/source/" while
                         // prepareVstResourceContext puts the resources under "out/resource/"; the
@@ -246,20 +231,7 @@
         String lib = options.get("Target library");
 
         progress.update(10, "Opening library...");
-        Library targetLibrary = null;
-        for (Library l : libraryManager.getModel().getLibraries()) {
-            if (l.getName().equals(lib)) {
-                targetLibrary = l;
-                break;
-            }
-        }
-        if (targetLibrary == null) {
-            throw new Exception("Specified library '" + lib + "' not found.");
-        }
-        if (targetLibrary.getLibraryType() != Library.LibraryType.User) {
-            throw new Exception("Selected library "+lib+" does not support editing");
-        }
-        UserLibrary ul = (UserLibrary) targetLibrary;
+        UserLibrary ul = findUserLibrary(lib, "Selected library "+lib+" does not support editing");
 
         progress.update(15, "Preparing model and scripts...");
         prepareResourceContext(null);
@@ -281,18 +253,7 @@
      * to Export before graph.init runs with the Runner.
      */
     private ResourceContext prepareResourceContext(String target) throws IOException {
-        ResourceContext ctx = null;
-        try {
-            ctx = Runner.getInstance().getResourceContext();
-        } catch (Exception e) {
-            //a new ctx is created below if necessary
-            e.printStackTrace();
-        }
-
-        if (ctx==null) {
-            ctx = ResourceManager.getContext();
-            Runner.getInstance().setResourceContext(ctx);
-        }
+        ResourceContext ctx = acquireResourceContext();
         // The library exports pass null, so the context keeps whatever export target it already
         // had.
         if (target != null) {
@@ -309,26 +270,14 @@
      * folder, laid out either for a VST build or for a plain source tree.
      */
     private ResourceContext prepareVstResourceContext(String target) throws IOException {
-        // The VST layout is chosen when the wrapper is included ("yes", as run() reads it) and the
-        // VST type is "Effect" or "Instrument".
-        boolean doVst = options.get("Include VST wrapper")!=null && "yes".equals(options.get("Include VST wrapper").toLowerCase());
+        // The VST layout is chosen when the wrapper is included ("yes", read by the same check
+        // run() uses) and the VST type is "Effect" or "Instrument".
+        boolean doVst = isVstWrapperRequested();
         // Unlike the check in run(), this also requires a known VST type, so a wrapper request
         // with any other type uses the plain layout below.
         doVst = doVst && ("Effect".equals(options.get("VST type")) || "Instrument".equals(options.get("VST type")));
         String actualTarget = target;
-        ResourceContext ctx = null;
-
-        try {
-            ctx = Runner.getInstance().getResourceContext();
-        } catch (Exception e) {
-            //a new ctx is created below if necessary
-            e.printStackTrace();
-        }
-
-        if (ctx==null) {
-            ctx = ResourceManager.getContext();
-            Runner.getInstance().setResourceContext(ctx);
-        }
+        ResourceContext ctx = acquireResourceContext();
         // The export target is the folder root, not the "source/" subfolder that run() uses for
         // VST sources.
         ctx.setExportTarget(actualTarget);
@@ -365,4 +314,56 @@
         return ctx;
     }
 
+    /**
+     * Finds the library named lib among the manager's libraries and returns it as a user library.
+     * Names are matched exactly and the first match wins; a null name never equals a library name,
+     * so it ends in the not-found exception. Only user libraries take new items, so any other type
+     * throws with notEditableMessage, which lets each caller keep its own wording.
+     */
+    private UserLibrary findUserLibrary(String lib, String notEditableMessage) throws Exception {
+        Library targetLibrary = null;
+        for (Library l : libraryManager.getModel().getLibraries()) {
+            if (l.getName().equals(lib)) {
+                targetLibrary = l;
+                break;
+            }
+        }
+        if (targetLibrary == null) {
+            throw new Exception("Specified library '" + lib + "' not found.");
+        }
+        if (targetLibrary.getLibraryType() != Library.LibraryType.User) {
+            throw new Exception(notEditableMessage);
+        }
+        return (UserLibrary) targetLibrary;
+    }
+
+    /**
+     * Returns the Runner's current resource context. When reading it throws or yields null, a
+     * context from ResourceManager is installed on the Runner instead, so later exports share it.
+     */
+    private ResourceContext acquireResourceContext() throws IOException {
+        ResourceContext ctx = null;
+        try {
+            ctx = Runner.getInstance().getResourceContext();
+        } catch (Exception e) {
+            //a new ctx is created below if necessary
+            e.printStackTrace();
+        }
+
+        if (ctx==null) {
+            ctx = ResourceManager.getContext();
+            Runner.getInstance().setResourceContext(ctx);
+        }
+        return ctx;
+    }
+
+    /**
+     * True when the "Include VST wrapper" option is present and equals "yes" ignoring case; this
+     * says nothing about whether the VST type is one that can be exported.
+     */
+    private boolean isVstWrapperRequested() {
+        String wrapper = options.get("Include VST wrapper");
+        return wrapper != null && "yes".equals(wrapper.toLowerCase());
+    }
+
 }
